In edit mode of the horizontal image strip, the only thing a user can do with a picture is delete it. A long press there is swallowed without effect, so fixing the order means removing images and picking them again.

Let a screen opt in to reordering: in edit mode, long-press an image and drag it sideways. The screen's own image list should end up in the new order, the highlight should stay on the same picture, and the screen should hear about the result once, on drop. Taps must act on the image's current place. Screens that don't opt in keep today's long-press behaviour.

In edit mode the strip offers one action. A tap on the image or on its row calls delete, and a long press on the image reaches a handler that only acts when mIsEdit is false. In edit mode that handler falls straight through to return true, so the gesture is consumed and nothing comes of it. That idle gesture is the natural place for picking an image up, because it collides with nothing a user can do there today.

The obstacle is not really the gesture but the positions. Both click handlers report the position parameter of onBindViewHolder, and the comment above the first one says so: it is the value captured at bind time. That is sound as long as every change to the list is followed by a rebind. A drag works differently, since rows slide past each other through notifyItemMoved and keep the listeners they already have. Adding a drag and leaving the captured positions alone would make the next tap delete the wrong picture.

Take a list of a, b, c, d in edit mode with the highlight index at 1, so b is highlighted. Today a long press on a leaves the list exactly as it is. If rows could move but the handlers stayed as they are, dragging a to index 2 would give b, c, a, d, and a tap on a would still call delete(0), which now means b. With the handlers asking the holder through getAdapterPosition, the same tap calls delete(2), which is a.

getAdapterPosition can return NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. In those moments there is no honest index to hand out, so both handlers ignore the tap. This is a small difference that every user of the adapter gets, even without dragging: a tap in that short gap used to report the old index and now reports nothing. I prefer that to deleting whatever has taken the slot.

The highlight has to follow its picture as well. mCurrentPosition is an index, so once items move around it the index points at a different image. I adjust it inside moveItem: if the dragged image is the highlighted one, the index becomes the target; if an image passes the highlight from left to right, it drops by one; from right to left, it rises by one. In the example the first step, 0 to 1, turns the index from 1 into 0, and the second step, 1 to 2, leaves it at 0, where b now sits.

The other direction works the same way. With the highlight at 3 and d dragged to index 1, the steps 3 to 2 and 2 to 1 take the index to 2 and then to 1, and the list ends as a, d, b, c. An index outside the list, which the field's comment allows as a way to highlight nothing, matches none of the three conditions: -1 stays -1, and 4 in a list of four stays 4.

For the gesture itself I use ItemTouchHelper, which ships in the same support library package family as RecyclerView and already handles lifting a view, scrolling at the edges and settling on release. SimpleCallback with LEFT and RIGHT and no swipe directions covers a horizontal strip. Writing my own touch listener would mean rebuilding all of that for no gain.

The helper can detect long presses by itself, but I turn that off and call startDrag from the image's existing long-click handler. In normal mode that handler reports onLongClick, and PhotoEditActivity switches to edit mode with setEdit(true), probably from that very callback. If the helper ran its own long-press timer and merely consulted mIsEdit, the press that enters edit mode could also pick the image up a moment later. With a single handler deciding, one press does one thing.

Dragging is opt-in through enableDrag, which takes the RecyclerView and a listener. The long-click handler starts a drag only when that listener is set, so a screen that never makes the call keeps the inert long press it has now, and startDrag is never reached on a helper that is not attached. The helper is created once with the adapter, so calling enableDrag again with the same view just replaces the listener and does not stack a second helper on it.

I do not add a method to OnItemClickListener. PhotoEditActivity implements it with an anonymous class, and a new abstract method would stop that class from compiling. A separate OnItemMoveListener leaves existing implementers alone, and it also makes sense on its own, since only screens that enable dragging need it.

The constructor stores the caller's list without copying it, so moveItem reorders the very list the screen handed in. That is what is wanted here, because a screen that saves the list gets the new order without extra work, but it is a side effect that deserves a mention, so it goes into the comment on enableDrag. What the screen cannot pick up from the list is the highlight index: PhotoEditActivity keeps its own mCurrentPosition and passes it in through setPosition. The listener therefore receives the new highlight index along with the start and end positions.

I report once, on drop, and not at every step. A long drag crosses many neighbours, and a screen that rebinds or saves in response would do so repeatedly and might disturb the drag in progress. mDragFrom keeps the first index and mDragTo the latest, and when the helper goes idle the listener is called only if they differ. Since one image is moved throughout, a drag that returns to where it began restores both the order and the highlight, so saying nothing is correct. A long press released without moving leaves both fields at NO_POSITION and is equally silent.

Inside moveItem, remove(from) is evaluated before add(to, ...), so the target index refers to the list without the dragged image. That is also how notifyItemMoved defines its second argument, which keeps data and rows in step. It matters when a step jumps over more than one neighbour: moving index 0 to 2 has to shift the images between by one, whereas swapping the two ends would scramble them.

A test should pin the index arithmetic first: drags across the highlight in both directions, of the highlighted image itself, and with an index outside the list, each checked against the resulting list. Next come a tap after a move reporting the new index, one report per completed drag, and none for a drag that ends where it started. A last case without enableDrag should show that a long press in edit mode still does nothing. The gesture itself is best tried on a device, including a strip long enough to scroll during the drag.

@@ -2,12 +2,14 @@
  * Lists selected local images in a horizontal row, highlighting the current one and switching
  * between a normal mode and an edit mode. Clicks are routed to one OnItemClickListener. In normal
  * mode an image click reports onClick and a long press reports onLongClick; in edit mode both the
- * image and its row report delete.
+ * image and its row report delete, and a long press on the image can start a drag that reorders
+ * the list.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
     private ArrayList<String> mSelectImgList = new ArrayList<>();
     private boolean mIsEdit;
     /**
-     * Index whose bg overlay is shown; an index outside the list highlights no row.
+     * Index whose bg overlay is shown; an index outside the list highlights no row. When images
+     * are dragged, it follows the highlighted one.
      */
     private int mCurrentPosition;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * First and latest index of the dragged image; both are NO_POSITION until it moves.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     /**
      * setEdit and setPosition only store values. Rows already on screen change only after the
@@ -47,6 +57,16 @@
 
     public void setPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Lets the user reorder images in edit mode by long-pressing one and dragging it sideways. The
+     * list passed to the constructor is reordered in place. Without this call a long press in edit
+     * mode does nothing.
+     */
+    public void enableDrag(RecyclerView recyclerView, OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public HorizontalImgAdapter(Context context, ArrayList<String> datas) {
@@ -65,18 +85,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ImageHolder imageHolder = (ImageHolder) holder;
         ImageUtils.showSquareRadius3(mContext, "file://" + mSelectImgList.get(position), imageHolder.image);
         // mOnItemClickListener must be set before any click, since the handlers call it without a
-        // null check. The reported position is the one captured at bind time.
+        // null check. The reported position is read at click time, because a drag moves rows
+        // without rebinding them.
         imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = imageHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!mIsEdit) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(clicked);
                 } else {
-                    mOnItemClickListener.delete(position);
+                    mOnItemClickListener.delete(clicked);
                 }
             }
         });
@@ -88,6 +113,8 @@
             public boolean onLongClick(View v) {
                 if (!mIsEdit) {
                     mOnItemClickListener.onLongClick();
+                } else if (mOnItemMoveListener != null) {
+                    mItemTouchHelper.startDrag(imageHolder);
                 }
                 return true;
             }
@@ -96,8 +123,9 @@
         imageHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsEdit) {
-                    mOnItemClickListener.delete(position);
+                int clicked = imageHolder.getAdapterPosition();
+                if (mIsEdit && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.delete(clicked);
                 }
             }
         });
@@ -121,6 +149,25 @@
         return mSelectImgList.size();
     }
 
+    /**
+     * Moves one image and keeps mCurrentPosition on the image it pointed at.
+     */
+    private void moveItem(int from, int to) {
+        mSelectImgList.add(to, mSelectImgList.remove(from));
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && mCurrentPosition <= to) {
+            mCurrentPosition--;
+        } else if (to <= mCurrentPosition && mCurrentPosition < from) {
+            mCurrentPosition++;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        notifyItemMoved(from, to);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.root_layout)
         RelativeLayout root_layout;
@@ -140,6 +187,44 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's long-click handler starts the drag, and only in edit mode.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragFrom != mDragTo) {
+                mOnItemMoveListener.onItemMoved(mDragFrom, mDragTo, mCurrentPosition);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * onClick and onLongClick come only from normal mode; delete receives the tapped image's
      * position in edit mode.
@@ -151,4 +236,12 @@
 
         void delete(int position);
     }
+
+    /**
+     * Called once when a dragged image is dropped at a new index. The list and the rows are already
+     * in the new order; currentPosition is the new index of the highlight.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to, int currentPosition);
+    }
 }
